When a splash ad does not appear, the listener passed to `loadSplashAd` only gets a bare `onSplashAdError()`. It cannot tell whether the request brought back no ad or an ad arrived but failed to render, and the SDK's error code and message never reach it. For a render failure, that error is dropped entirely.

Callers should be able to learn the stage at which the ad failed, together with the SDK's code and message, so that they can react differently or report it. Listeners that only handle `onSplashAdError()` must keep working unchanged, with one call per failure.

Two SDK callbacks can end a splash request without an ad on screen. `onSplashLoadFail` fires when the request itself fails, and `onSplashRenderFail` fires when an ad came back but its view could not be produced. Both receive a nullable `CSJAdError`, and both finish with the same argument-free `listener.onSplashAdError()`. The comment in the load branch already admits that the caller cannot tell the two stages apart.

The cause is the shape of the listener rather than missing data. In `onSplashLoadFail` the code and message are at hand, since `err?.code` and `err?.msg` go into the debug log just before the listener is called. In `onSplashRenderFail` the `err` parameter is not used at all, so neither the log nor the caller learns why rendering failed. The two cases do call for different reactions: a failed request suggests looking at fill, network or slot configuration, while a failed render suggests a problem with the delivered material or the device.

The most direct fix would be to give `onSplashAdError` parameters, but that breaks every existing implementation. `SplashAdHelper` passes an anonymous `OnSplashAdListener` object to `loadSplashAd`, and its override of the argument-free method would stop compiling. A second abstract method would break it just as surely. So I add `onSplashAdFailed` with a default body that calls `onSplashAdError()`. A listener that knows nothing about the new method inherits that body and gets the call it gets today.

I also considered having the SDK callbacks call both listener methods, one with details and one without. That would give a listener interested in both two notifications for one failure, and if each of them moved on to the next screen, that would happen twice. With forwarding, the SDK callback makes a single call, and the listener decides whether the old method runs as well. The cost is that an override of `onSplashAdFailed` replaces the forwarding, so the documentation on the method has to say so plainly.

For the payload I use a small `SplashAdFailure` class holding the stage, the code and the message. Three loose parameters would work too, but a single object is easier to hand on to a reporting function, and another field could be added later without touching each override. The stage is an enum, `SplashAdStage`, with `LOAD` and `RENDER`. A boolean such as "was it loading" would read badly at the call site, and a `when` over an enum makes it clear which case is being handled.

The nullability needs care, because both callbacks declare `err` as `CSJAdError?`. If the SDK passes null, there is no code to report, and inventing 0 or -1 could collide with a value that the SDK really uses. I therefore keep `code` as `Int?` and `msg` as `String?` and fill them with the same safe calls that the log line uses. The stage is never null, because it depends only on which callback fired, so even a failure without an error object still tells the caller something useful.

Take a load failure with code 101 and message "no ad". Today the log shows both values and the listener gets `onSplashAdError()` with nothing attached. With the change, the listener gets `onSplashAdFailed` with stage `LOAD`, code 101 and message "no ad". Now take a render failure with code 202 and message "render error". Today that ends in the identical `onSplashAdError()`, and both values are lost. With the change, the stage is `RENDER` and the code and message arrive intact. If `err` is null in the render callback, the stage is still `RENDER` and the other two fields are null.

For a listener that implements only `onSplashAdError`, all three of those inputs give the same result as before, namely one call to that method with no arguments. `onSplashAdError` stays abstract, so a listener that overrides the new method still has to implement the old one, even if only with an empty body. I accept that, because giving the old method a default body as well would let someone write a listener that silently ignores failures.

The existing debug log for load failures stays as it is, and I do not add one for render failures, because the caller can now record those itself with the stage attached. The comment about the indistinguishable stages would become false, so it is replaced by one that explains why the stage is passed on. The summary at the top and the description of the listener interface also gain a mention of the failure details.

A test should use a listener that overrides `onSplashAdFailed` and check stage, code and message for each of the two SDK callbacks, plus the null error case. A second listener that overrides only `onSplashAdError` should be called exactly once per failure. Making `SplashAdFailure` a data class lets those tests compare whole objects. Driving the SDK callbacks probably needs a fake `TTAdNative`, but the forwarding default can be tested on the interface alone.

@@ -3,7 +3,9 @@
  * OnSplashAdListener. loadSplashAd builds the slot with buildSplashAdSlot and requests it with a
  * 3500 timeout. Only after the render succeeds does showSplashAd attach the show/close callbacks
  * and then place the ad view. On close, the listener gets the eCPM read from the mediation
- * manager, or 0.0 if none is available.
+ * manager, or 0.0 if none is available. On failure, it gets the stage that failed together with
+ * the code and message of the SDK error; listeners that do not need these details only implement
+ * onSplashAdError.
  */
 package com.gartenor.meetion.ad.csj
 
@@ -44,9 +46,11 @@
                 override fun onSplashLoadFail(err: CSJAdError?) {
                     LoggerHelper.getLogger("ad")
                         .d("开屏广告加载失败:code:${err?.code}\nmsg:${err?.msg}")
-                    // Load failure and render failure both end in onSplashAdError, so the caller
-                    // cannot tell the two stages apart.
-                    listener.onSplashAdError()
+                    // The stage is passed on so that the caller can tell a failed request from an
+                    // ad that arrived but could not be rendered.
+                    listener.onSplashAdFailed(
+                        SplashAdFailure(SplashAdStage.LOAD, err?.code, err?.msg)
+                    )
                 }
 
                 /**
@@ -58,7 +62,9 @@
                 }
 
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, err: CSJAdError?) {
-                    listener.onSplashAdError()
+                    listener.onSplashAdFailed(
+                        SplashAdFailure(SplashAdStage.RENDER, err?.code, err?.msg)
+                    )
                 }
 
                 // Left empty because nothing is shown until onSplashRenderSuccess fires.
@@ -142,7 +148,32 @@
     }
 
     /**
+     * The stage of the splash ad flow in which a failure happened.
+     */
+    enum class SplashAdStage {
+
+        /** The request failed, so there was no ad to render. */
+        LOAD,
+
+        /** An ad was delivered, but its view could not be rendered. */
+        RENDER
+    }
+
+    /**
+     * Describes why no splash ad could be shown.
+     *
+     * code and msg are taken unchanged from the SDK error. Both are null when the SDK reports a
+     * failure without an error object; stage is always set.
+     */
+    data class SplashAdFailure(
+        val stage: SplashAdStage,
+        val code: Int?,
+        val msg: String?
+    )
+
+    /**
      * The caller implements this to react to the ad being shown, closed with its eCPM, or failing.
+     * Overriding onSplashAdFailed is optional and gives access to the details of a failure.
      */
     interface OnSplashAdListener {
 
@@ -151,5 +182,15 @@
         fun onSplashAdClose(ecpm: Double)
 
         fun onSplashAdError()
+
+        /**
+         * Called once when loading or rendering fails, with the stage and the SDK error details.
+         *
+         * By default this forwards to onSplashAdError. An override replaces that forwarding, so
+         * onSplashAdError then only runs if the override calls it.
+         */
+        fun onSplashAdFailed(failure: SplashAdFailure) {
+            onSplashAdError()
+        }
     }
 }
